A simple object individual can only be created with random genes. Code that wants a particular colour and shape, such as a test, a seeded starting population or a showroom sample, has to create a random one and overwrite its genotype list by hand. Nothing checks the values, so a colour of 1.5 or a shape of 7 is accepted silently. Cloning also draws four random genes only to throw them away, which shifts the shared random sequence. Callers should be able to create an individual from a chosen colour and shape, with the ranges checked, and cloning should draw nothing from the random source.

Today the class has a single public constructor, and it calls initRandomly. That method clears the genotype and adds three floats from RandomSingleton.getRandom().nextFloat() followed by one nextInt(4) for the shape. Every instance therefore starts from random genes. The only way to get specific genes is to take the list from getGenotype() and set entries in it. The crossover and mutation operators already work that way on clones, but for anyone who simply wants "a red-ish torus" it is clumsy, and it draws from the shared Random for nothing.

The phenotype generator casts gene 0 to 2 to Float and gene 3 to Integer, and it reads them as colour channels and a shape index. Setting genes through the raw list bypasses all knowledge of those ranges. The class javadoc says the colours lie in [0, 1) and the shape is 0 for box, 1 for sphere, 2 for cylinder or 3 for torus, but nothing enforces it. A hand-built genotype with shape 4 probably reaches the phenotype generator as an index it has no geometry for.

The clone method shows the same gap from another side. It calls the public no-argument constructor, which runs initRandomly, and then it clears the list and copies the source genes in. Its own comment admits that this discards four random genes while still advancing the shared Random. Under a seeded RandomSingleton, the results of a run depend on how many clones the operators make, and a crossover that clones two parents burns eight draws before it makes a single choice of its own.

I want a public constructor that takes red, green, blue as floats and shape as an int. It validates them and stores them as the four genes in the same order and with the same boxed types that initRandomly produces. Autoboxing turns the floats into Float and the shape into Integer. An explicitly built individual therefore equals a randomly drawn one with the same values, because equals and hashCode compare the genotype list with Float and Integer equality. The operators' casts, (Float) for genes 0 to 2 and (Integer) for gene 3, keep working.

Beside it I add a private constructor that copies a given list of genes without drawing anything, and clone uses it. I considered routing clone through the new public constructor, but that would re-validate genes that came from an existing individual. It would also throw if a mutation or crossover had ever placed something unusual in the list. Clone today copies whatever is there, and it should keep doing that. A direct list copy keeps clone's contract exactly: a new id from ID_GENERATOR, the source's genes and context, fitness NaN, age 0 and maxAge 1, since those come from the field initialisers. The only difference a caller can notice is that cloning no longer consumes four values from RandomSingleton. I state that in the task, and I rewrite the clone comment because its claim about advancing the Random would become false.

For the range checks, the colour test is written as !(value >= 0f && value < 1f). That rejects NaN as well, since every comparison with NaN is false, while a plain value < 0f || value >= 1f would let NaN through. The upper bound is exclusive to match nextFloat and the documented [0, 1). Someone passing 1f for full intensity gets an exception. That is strict, but it keeps hand-made genes inside the same space the random ones come from. The message names the channel, so a failure says which argument was wrong.

The shape count of 4 now appears in three spots: the nextInt bound, the new check and its message. I pull it into a single constant next to the class declaration, and initRandomly uses it in place of the literal. The draw stays nextInt(4), so random sequences from initRandomly are unchanged. The comment on that line is reworded so it still says the draw yields 0 to 3.

Take new SimpleObjectIndividual(0.5f, 0.25f, 0.75f, 3). It gives a genotype of [0.5, 0.25, 0.75, 3] with fitness NaN, so isEvaluated is false, and it makes no call to the Random. Now take new SimpleObjectIndividual(0.5f, 0.25f, 1f, 2). The blue check fails with "blue must lie in [0, 1): 1.0". A shape of 4 fails with "shape must lie in [0, 3]: 4", and a shape of -1 fails the same way. Today the nearest equivalent is new SimpleObjectIndividual() followed by four set calls. It draws three floats and one int, and it accepts any of those bad values without a word.

Cloning an individual with genes [0.1, 0.2, 0.3, 1] gives an equal copy both today and afterwards. Today RandomSingleton's generator moves forward by three nextFloat calls and one nextInt. With the change it does not move at all. A seeded run that mixes cloning with random decisions will therefore take a different path than before. That is intended, and the task asks for it.

Subclasses are unaffected. The showroom test's subclass relies on the implicit no-argument super constructor, and that one stays public and still draws random genes. The factories that use new SimpleObjectIndividual() behave exactly as before. The private list constructor takes one argument and the new public one takes four, so no call can be ambiguous between them. The genotype field is initialised before either constructor body runs, so adding to it there is safe.

Both comments that describe the class need updating. The file header says the genes come from initRandomly and that clone copies genes into a fresh instance. I extend it to mention the checked colour and shape constructor and that clone draws no random genes. The class javadoc gains a sentence saying the genes are either drawn at random or given explicitly.

A test should pin down several things. An explicitly constructed individual has exactly [r, g, b, shape] as Float, Float, Float, Integer, and it equals a clone of itself. Boundary values 0f and 3 are accepted, while 1f, a negative colour, Float.NaN, -1 and 4 each throw IllegalArgumentException. Cloning leaves a seeded Random's next value unchanged, which can be checked by comparing nextInt results from two identically seeded generators with and without a clone in between. A clone still has age 0, is not evaluated and has a different id from its source.

@@ -1,7 +1,8 @@
 /*
- * Holds four genes that initRandomly draws from the shared random source; fitness NaN means not
- * evaluated, and age counts up through incAge against maxAge. clone copies genes and context into
- * a fresh instance, so the copy has a new id, age 0, maxAge 1 and no fitness.
+ * Holds four genes that initRandomly draws from the shared random source, unless they are given to
+ * the colour and shape constructor, which checks their ranges; fitness NaN means not evaluated, and
+ * age counts up through incAge against maxAge. clone copies genes and context into a fresh instance
+ * without drawing random genes, so the copy has a new id, age 0, maxAge 1 and no fitness.
  */
 package ga.view.examples.simple;
 
@@ -15,9 +16,15 @@
 
 /**
  * A coloured object of four genes: red, green and blue as Float in [0, 1) and the shape as Integer
- * (0 box, 1 sphere, 2 cylinder, 3 torus). It ages; equality compares the genes only.
+ * (0 box, 1 sphere, 2 cylinder, 3 torus). The genes are either drawn at random or given explicitly
+ * to the colour and shape constructor. It ages; equality compares the genes only.
  */
 public class SimpleObjectIndividual implements IAgeIndividual<SimpleObjectIndividual> {
+
+	/**
+	 * Number of shapes; the shape gene runs from 0 to SHAPE_COUNT - 1.
+	 */
+	public static final int SHAPE_COUNT = 4;
 
 	/**
 	 * Static and atomic, so ids stay distinct across threads; the first id is 1.
@@ -39,6 +46,49 @@
 
 	public SimpleObjectIndividual() {
 		initRandomly();
+	}
+
+	/**
+	 * Creates an individual with the given colour and shape, without drawing from the shared random
+	 * source. The genes are stored as Float, Float, Float and Integer, as initRandomly stores them, so
+	 * the result equals a random individual with the same values.
+	 *
+	 * @param red
+	 *            red component in [0, 1)
+	 * @param green
+	 *            green component in [0, 1)
+	 * @param blue
+	 *            blue component in [0, 1)
+	 * @param shape
+	 *            0 box, 1 sphere, 2 cylinder, 3 torus
+	 * @throws IllegalArgumentException
+	 *             if a colour component lies outside [0, 1) or is NaN, or the shape lies outside 0 to 3
+	 */
+	public SimpleObjectIndividual(float red, float green, float blue, int shape) {
+		checkColor("red", red);
+		checkColor("green", green);
+		checkColor("blue", blue);
+		if (shape < 0 || shape >= SHAPE_COUNT) {
+			throw new IllegalArgumentException("shape must lie in [0, " + (SHAPE_COUNT - 1) + "]: " + shape);
+		}
+		genotype.add(red);
+		genotype.add(green);
+		genotype.add(blue);
+		genotype.add(shape);
+	}
+
+	/**
+	 * Copies the given genes as they are, without checking them and without drawing random ones.
+	 */
+	private SimpleObjectIndividual(List<Object> genes) {
+		genotype.addAll(genes);
+	}
+
+	private static void checkColor(String name, float value) {
+		// The negated comparison also rejects NaN.
+		if (!(value >= 0f && value < 1f)) {
+			throw new IllegalArgumentException(name + " must lie in [0, 1): " + value);
+		}
 	}
 
 	/**
@@ -75,17 +125,14 @@
 		for (int i = 0; i < 3; i++) {
 			genotype.add(RandomSingleton.getRandom().nextFloat());
 		}
-		// nextInt(4) yields 0 to 3, one value per shape.
-		genotype.add(RandomSingleton.getRandom().nextInt(4));
+		// nextInt(SHAPE_COUNT) yields 0 to 3, one value per shape.
+		genotype.add(RandomSingleton.getRandom().nextInt(SHAPE_COUNT));
 	}
 
 	@Override
 	public SimpleObjectIndividual clone() {
-		// The constructor draws four random genes that are then discarded, which still advances
-		// the shared Random.
-		SimpleObjectIndividual ind = new SimpleObjectIndividual();
-		ind.genotype.clear();
-		ind.genotype.addAll(genotype);
+		// The copy takes the genes directly, so cloning draws nothing from the shared Random.
+		SimpleObjectIndividual ind = new SimpleObjectIndividual(genotype);
 		ind.context = context;
 		return ind;
 	}
